In the Manual Entry dialog the Sub-Genre drop-down is always active. When the Genre is left at "none", whatever sub-genre the user picks is silently thrown away on Save, and nothing on screen says so. The user can carefully choose "Action" and end up with no genre data at all. The Sub-Genre choice should only be offered when it will actually be kept. It should be greyed out, with a short hint, while the genre is "none", and become usable again as soon as a real genre is chosen. This applies both when the dialog first opens and whenever the genre changes.

The dialog has two genre drop-downs, genreComboBox and subGenreComboBox. Both are filled from the same genre list in populateGenres. fillDetails then reads them with an asymmetric rule. If the genre selection equals "none", both setGenre and setSubgenre receive empty strings, whatever the sub-genre box shows. Otherwise the genre is stored and the sub-genre is stored unless it is itself "none". The code is consistent and its comment documents the rule. The user, however, never sees that rule. In buildLayout the sub-genre combo is created, given labelFont and placed in row 11, and nothing ever changes its enabled state.

So the gap is in the interface, not in the data logic. Take genre "none" and sub-genre "Action". Today the Action choice is shown in a fully active drop-down, and Save stores "" and "". Nothing warns the user that the second choice was ignored. With genre "Drama" and sub-genre "Action", Save stores "Drama" and "Action", which is what the user expects. The dialog should make the first case visible instead of letting it look like the second.

What I want is for the sub-genre combo to follow the genre combo. It is enabled when the genre is anything other than "none" and disabled when it is "none". While disabled it carries a tooltip explaining how to enable it, and when re-enabled it has no tooltip. I keep fillDetails exactly as it is. The storage rule stays the authority, and the new behaviour only mirrors it on screen. Under the new lines, "none" plus "Action" still stores "" and "", but the Action box is greyed out. "Drama" plus "Action" still stores "Drama" and "Action" with the box active.

The state check belongs in one small private method, updateSubGenreState. It computes whether a genre is chosen with the same "none".equals(getSelectedItem()) test that fillDetails uses. That way the two can never disagree about what counts as no genre. The test also copes with an empty combo: getSelectedItem returns null, the equals call returns false, and the sub-genre stays enabled. That matches fillDetails, which in that case goes down the else branch and passes the sub-genre through.

The method has to run in two situations. The first is whenever the genre selection changes. I attach an ActionListener to genreComboBox in buildLayout, right where its font is set. I write it as an anonymous java.awt.event.ActionListener that forwards to a private handler, genreChanged, the same way the Save and Cancel buttons forward to save and cancel. That keeps the fully qualified style and needs no new import. JComboBox fires action events for user selections and for programmatic setSelectedItem calls, so both paths are covered.

The second situation is populating. populateGenres replaces the combo models with setModel. As far as I know, setModel fires a property change but no action event, so my listener would not notice the new initial selection. I therefore call updateSubGenreState explicitly at the end of populateGenres. This matters because a new DefaultComboBoxModel starts with its first item selected. If the genre list probably begins with "none", the sub-genre box must open already disabled. Attaching the listener to the combo rather than to a model is deliberate: populateGenres throws away the old models, and a model listener would be lost with them, while the combo outlives every model swap.

The code also suggests an alternative: resetting the sub-genre selection to "none" when the genre becomes "none". I prefer not to. Because fillDetails already ignores the sub-genre in that case, a reset adds nothing to the stored data. It would cost the user their earlier choice if they go back to a real genre. The disabled look already signals that the value does not apply. Leaving the selection alone also avoids relying on "none" being present in the sub-genre list; for a non-editable combo, setSelectedItem with a missing item would quietly do nothing.

I disable only the combo itself and not the "Sub-Genre" label. The label is a local variable inside buildLayout and is not kept as a field. Making it a field would widen the change for little benefit, since a greyed-out drop-down next to a normal label is a familiar Swing pattern. A tooltip is enough to explain the state. Swing shows tooltips on disabled components, so hovering the greyed box tells the user to choose a genre first.

Some comments need adjusting so they stay true. The file header describes populateGenres and fillDetails, so it should mention that the sub-genre drop-down follows the genre choice. The field comment on genreComboBox says the combos are empty until populateGenres runs; it gains a note that changing the genre re-checks the sub-genre. The comment in populateGenres about models and selections gains a sentence about why the state is refreshed there. The fillDetails comment about "whatever the sub-genre box shows" remains accurate, but it should say that the box is greyed out in that case, so a reader sees the two halves belong together.

Nothing a caller relies on changes. The constructor, populateGenres, the confirmed flag and fillDetails keep their signatures and results. The main menu builds the dialog modally, calls populateGenres, checks confirmed and calls fillDetails. That sequence works as before and now simply shows the sub-genre box in the right state once populateGenres has run. Before populateGenres both models are empty and the sub-genre box stays enabled, exactly as today.

Edge cases worth noting follow. If the genre list does not contain "none" at all, the sub-genre combo is never disabled, which is correct because fillDetails never clears it either. If populateGenres is called a second time, the explicit refresh re-applies the state for the new first selection. Keyboard navigation in the genre combo may fire action events as the user arrows through items. The method is cheap and idempotent, so repeated calls are harmless.

A test should pin down a few things. After populateGenres with a list whose first item is "none", subGenreComboBox is disabled and has a tooltip. Selecting a different genre on genreComboBox enables it and clears the tooltip. Selecting "none" again disables it, while the sub-genre's selected item stays unchanged throughout. fillDetails should still produce "" and "" for "none" plus "Action", and "Drama" and "Action" for that pair, so the storage rule is shown to be unaffected.

@@ -3,7 +3,8 @@
  * the dialog, calls populateGenres to fill both genre drop-downs, shows it, and reads the public
  * confirmed flag after it closes. Only the Save button sets that flag. Cancel and the window close
  * button just hide and dispose the dialog. fillDetails then copies each field's text and each
- * toggle's state into the item, turning a "none" genre choice into empty strings. buildLayout
+ * toggle's state into the item, turning a "none" genre choice into empty strings. To match that
+ * rule, the sub-genre drop-down is greyed out whenever the genre drop-down shows "none". buildLayout
  * builds the whole layout once, on a GridBagLayout grid with labels in column 0 and inputs from
  * column 1.
  */
@@ -71,7 +72,8 @@
 	 */
 	private ButtonGroup videoStandardGroup;
 	/**
-	 * This combo and subGenreComboBox have empty models until populateGenres runs.
+	 * This combo and subGenreComboBox have empty models until populateGenres runs. Every change of
+	 * this combo's selection re-checks whether subGenreComboBox should be enabled.
 	 */
 	private JComboBox genreComboBox;
 	private JLabel customImageLabel1;
@@ -116,6 +118,11 @@
 		// calling this again replaces both models and drops earlier selections.
 		genreComboBox.setModel(new DefaultComboBoxModel(genres));
 		subGenreComboBox.setModel(new DefaultComboBoxModel(genres));
+
+		// setModel fires no action event, so the genre listener does not see the new first
+		// selection; refresh the sub-genre state here so it matches from the moment the dialog is
+		// shown.
+		updateSubGenreState();
 	}
 	
 	/**
@@ -440,6 +447,14 @@
 		// GENRE COMBO BOX
 		//
 		this.genreComboBox.setFont(labelFont);
+		// The listener sits on the combo rather than on its model, so it keeps working after
+		// populateGenres replaces the model.
+		this.genreComboBox.addActionListener(new java.awt.event.ActionListener() {
+			
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				genreChanged(evt);
+			}
+		});
 		GridBagConstraints genreComboBoxConstraints = new GridBagConstraints();
 		genreComboBoxConstraints.gridx = 1;
 		genreComboBoxConstraints.gridy = 10;
@@ -616,6 +631,31 @@
 		// Same as cancel: confirmed stays false.
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Handles user changing the genre selection
+	 * 
+	 * @param evt
+	 *            the event generated by action
+	 */
+	private void genreChanged(java.awt.event.ActionEvent evt) {
+
+		updateSubGenreState();
+	}
+
+	/**
+	 * Enables the sub-genre drop-down only while a real genre is chosen
+	 */
+	private void updateSubGenreState() {
+
+		// Uses the same test as fillDetails, which discards the sub-genre whenever the genre is
+		// "none". An empty combo has a null selection, which does not equal "none", so the
+		// sub-genre stays enabled there, as fillDetails would keep it. The sub-genre selection is
+		// left alone, so choosing a genre again brings back the earlier choice.
+		boolean hasGenre = !"none".equals(this.genreComboBox.getSelectedItem());
+		this.subGenreComboBox.setEnabled(hasGenre);
+		this.subGenreComboBox.setToolTipText(hasGenre ? null : "Choose a genre to enable the sub-genre");
 	}
 	
 	/**
@@ -639,7 +679,8 @@
 		dvd.setAnamorphic(this.anamorphicCheckBox.isSelected());
 		dvd.setThx(this.thxCheckBox.isSelected());
 
-		// A "none" genre clears both genre and sub-genre, whatever the sub-genre box shows. For
+		// A "none" genre clears both genre and sub-genre, whatever the sub-genre box shows; the
+		// box is greyed out in that case so the user can see its choice is not kept. For
 		// example, genre none with sub-genre Action stores "" and "". Otherwise the genre is
 		// stored, and the sub-genre is cleared only when it is none. Comparing with "none".equals
 		// also copes with an empty combo, whose selected item is null: that null then reaches
